The screen share sheet stays open after the user taps start or stop sharing, yet it never shows the outcome. The stop button is decided once, when the view is built, so it can stay hidden after sharing begins or linger after sharing ends. Nothing shows that a request is under way either, and repeated taps each reach the listener. The host should be able to tell an open sheet that the sharing state changed, or that a request is pending, and have it respond. The latest state should survive recreation. Hosts that report nothing should keep today's tap behaviour.

The sheet has one piece of state, isShareScreen, where 0 means not sharing and anything else means sharing. That value is read from a bundle in initOrRestoreState and turned into something the user can see in only one place, inflateView, which sets tvCloseScreenShare to GONE or VISIBLE. After that nothing connects the field to the button, so any later change to the field is invisible.

That would not matter if the sheet closed on every tap. In onViewClicked only the close icon calls dismiss; the two share actions just call onClickScreenShare or onCloseScreenShare on the listener. So a sheet that remains open after an action is a normal situation, and it is exactly the one in which the display goes stale.

Take a sheet opened with 0. Under the present lines the stop button is GONE, the user taps share, the listener starts sharing, and the button is still GONE because inflateView has already run. The host can write 1 into the public field, but nothing redraws. With the new behaviour the host calls updateShareScreen(1), the field becomes 1 and the button turns VISIBLE at once. Calling updateShareScreen(0) later hides it again.

The visibility rule belongs in one method that both the first build and later updates use, so I move it out of inflateView into applyShareScreen. The rule itself stays the same: 0 hides, every other value shows. The method has to tolerate a missing button, because the state can be set before the view exists, and because the generated binding sets tvCloseScreenShare back to null when it unbinds. In those cases the field still holds the value and inflateView applies it when the next view is built.

New arguments have the same gap. They are parsed straight away, so the field changes, but an open sheet keeps its old button. Calling applyShareScreen right after the parse closes that hole. For the usual order, arguments first and view later, the button is still null at that moment and the call does nothing.

The second need is feedback while a request is in flight. Today two quick taps on share pass through the same null check and can produce two onClickScreenShare calls. I want the host to be able to mark a request as pending, and while it is, both share actions are disabled, drawn at half opacity, and ignored in onViewClicked. The close icon is not touched, so the user can still leave the sheet.

I considered having the sheet enter the pending state by itself on every tap. It is tempting because the host would have nothing to call at the start, but it breaks hosts that never report a result: their buttons would stay disabled after the first tap. So pending is something the host switches on with setSharePending(true). A host that never calls it has sharePending false throughout, and its taps reach the listener as they do now.

Dismissing the sheet after each share action would be another way to hide the stale display. I reject it because the code deliberately leaves that decision to the listener, and a host that wants the sheet gone can dismiss it in its own callback. Making the sheet correct while it is open respects that choice.

Checking sharePending in onViewClicked as well as disabling the views looks redundant, but it is cheap and useful. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the view. The check in the handler catches that one. With pending set, a tap on tv_screen_share falls through without a call; with it cleared, the same tap calls the listener once.

A finished request comes in two forms. On success the host reports the new state through updateShareScreen, which also clears pending, so there is no second call to forget. On failure the state has not changed, and setSharePending(false) makes the actions available again with the stop button as it was. New arguments on their own do not clear pending, since they say nothing about a request.

For the dimming I need the start action as well as the stop button. I could give it a bound field, but the binding class sits among the sources and assigns only tvCloseScreenShare, so a new bound field might stay null until that class is regenerated. Looking up R.id.tv_screen_share from getView avoids this, and the id is already used in the click handler. Since getView is probably not ready inside inflateView, pending is applied from initView, which runs at start, and only when it is set. An idle sheet therefore keeps the enabled state and opacity its layout gives it.

Recreation needs care. The arguments hold the value from when the sheet was opened, so a rebuilt sheet would fall back to it. updateShareScreen therefore writes the new value into the existing arguments bundle, which avoids calling setArguments on a fragment that may already have saved its state. I also write the value in onSaveInstanceState under the same key, because initOrRestoreState is probably handed the saved bundle by the base class on that path, and a missing key reads as 0. The key remains the string "isShareScreen", now held in one constant, so bundles built elsewhere with that name still parse.

The pending flag is deliberately left out of the saved state. The listener is a plain field that a rebuilt sheet does not get back by itself, so the request's answer may never reach the new instance. Restoring pending would risk two permanently disabled actions, which is worse than allowing another tap. Within one instance the flag does last through a stop and start, and it is reapplied from initView.

Tests should pin the transitions on an open sheet: 0 to 1 shows the stop button, 1 to 0 hides it, and new arguments do the same. With pending set, neither share action reaches the listener while the close icon still dismisses; after updateShareScreen or setSharePending(false) one tap gives one call. A recreated sheet that was opened with 0 and updated to 1 should show the button, with both actions enabled. Finally, calling either new method before the view exists should not throw, and the state should appear once the sheet is shown. Both methods touch views, so hosts have to call them on the main thread, and I state that in their comments.

@@ -4,7 +4,10 @@
  * initOrRestoreState, so the value is set before any view exists. inflateView then uses it to show
  * or hide the stop button. Clicks go from the ButterKnife binding to onViewClicked, which
  * dismisses on the close icon and passes the two share actions to ScreenShareClickListener without
- * dismissing. mContext is captured in onAttach, and both inflateView and initBefore rely on it.
+ * dismissing. Because the sheet stays open after a share action, the host can report back to it:
+ * updateShareScreen changes the sharing state and the stop button with it, and setSharePending
+ * blocks both share actions while a request is running. mContext is captured in onAttach, and both
+ * inflateView and initBefore rely on it.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -33,6 +36,17 @@
 public class ScreenShareDialog extends BaseDialog {
 
     /**
+     * Key of the sharing state, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SHARE_SCREEN = "isShareScreen";
+
+    /**
+     * Opacity of the two share actions when they can be tapped and while a request is pending.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
      * Set in onAttach. inflateView skips all view setup while it is null.
      */
     public Context mContext;
@@ -43,13 +57,19 @@
     public int isShareScreen; // 0未分享
 
     public ScreenShareClickListener screenShareClickListener;
+
+    /**
+     * True while the host is starting or stopping sharing. It is not saved, because a recreated
+     * dialog has no listener yet and might never hear that the request has ended.
+     */
+    private boolean sharePending;
 
     @BindView(R.id.tv_close_screen_share)
     public TextView tvCloseScreenShare;
 
     public Bundle getArgumentsBundle(int isShareScreen) {
         Bundle args = new Bundle();
-        args.putInt("isShareScreen", isShareScreen);
+        args.putInt(KEY_SHARE_SCREEN, isShareScreen);
         return args;
     }
 
@@ -69,6 +89,8 @@
         }
         if (args != null) {
             initOrRestoreState(args);
+            // New arguments may arrive while the sheet is open, so the button has to follow.
+            applyShareScreen();
         }
     }
 
@@ -83,12 +105,7 @@
         if (mContext == null) {
             return;
         }
-        // For example, isShareScreen 0 hides the stop button and 1 shows it.
-        if (isShareScreen == 0) { // 未分享
-            tvCloseScreenShare.setVisibility(View.GONE);
-        } else { // 已分享
-            tvCloseScreenShare.setVisibility(View.VISIBLE);
-        }
+        applyShareScreen();
     }
 
     @Override
@@ -105,7 +122,14 @@
 
     @Override
     public void initOrRestoreState(Bundle bundle) {
-        isShareScreen = bundle.getInt("isShareScreen");
+        isShareScreen = bundle.getInt(KEY_SHARE_SCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may have changed since the dialog was opened, so the current value is saved.
+        outState.putInt(KEY_SHARE_SCREEN, isShareScreen);
     }
 
     @Override
@@ -115,7 +139,44 @@
     }
 
     private void initView() {
-
+        // Fresh views start out enabled, so only a pending request needs to be applied to them.
+        if (sharePending) {
+            applySharePending();
+        }
+    }
+
+    /**
+     * Shows or hides the stop button. For example, isShareScreen 0 hides it and 1 shows it.
+     * Without a view this does nothing, and inflateView applies the state later.
+     */
+    private void applyShareScreen() {
+        if (tvCloseScreenShare == null) {
+            return;
+        }
+        if (isShareScreen == 0) { // 未分享
+            tvCloseScreenShare.setVisibility(View.GONE);
+        } else { // 已分享
+            tvCloseScreenShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings both share actions in line with sharePending. The close icon is never blocked.
+     */
+    private void applySharePending() {
+        View root = getView();
+        if (root != null) {
+            applyPendingTo(root.findViewById(R.id.tv_screen_share));
+        }
+        applyPendingTo(tvCloseScreenShare);
+    }
+
+    private void applyPendingTo(View action) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(!sharePending);
+        action.setAlpha(sharePending ? ALPHA_PENDING : ALPHA_READY);
     }
 
     @Override
@@ -155,12 +216,13 @@
             // listener decide.
             ScreenShareDialog.this.dismiss();
         } else if (id == R.id.tv_screen_share) {
-            // Both share actions do nothing when no listener is set.
-            if (screenShareClickListener != null) {
+            // Both share actions do nothing when no listener is set or a request is pending. A
+            // click that was already queued can still arrive after the view has been disabled.
+            if (screenShareClickListener != null && !sharePending) {
                 screenShareClickListener.onClickScreenShare();
             }
         } else if (id == R.id.tv_close_screen_share) {
-            if (screenShareClickListener != null) {
+            if (screenShareClickListener != null && !sharePending) {
                 screenShareClickListener.onCloseScreenShare();
             }
         }
@@ -168,6 +230,32 @@
 
     public void setScreenShareClickListener(ScreenShareClickListener screenShareClickListener) {
         this.screenShareClickListener = screenShareClickListener;
+    }
+
+    /**
+     * Reports that sharing has started or stopped. An open sheet shows the change at once, and a
+     * pending request counts as finished. Call it on the main thread.
+     *
+     * @param isShareScreen 0 means not sharing, and any other value counts as sharing
+     */
+    public void updateShareScreen(int isShareScreen) {
+        this.isShareScreen = isShareScreen;
+        // The bundle is changed in place, because setArguments may throw once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SHARE_SCREEN, isShareScreen);
+        }
+        applyShareScreen();
+        setSharePending(false);
+    }
+
+    /**
+     * Blocks both share actions while a request is running. Pass false when the request fails; on
+     * success updateShareScreen is enough. Call it on the main thread.
+     */
+    public void setSharePending(boolean sharePending) {
+        this.sharePending = sharePending;
+        applySharePending();
     }
 
     public interface ScreenShareClickListener {
